Colour attributes that point at a colour resource instead of holding a literal hex value come out as 0 today, so a fill or stroke written as a reference to a built-in platform colour (for example @android:color/white) is drawn as transparent. References to the platform's own colours should resolve to their real values. Anything that cannot be resolved should still give 0.

`parseColor` only accepts text that starts with "#". Everything else returns 0 straight away, and the doc comment names references as the example of "anything else". The icon code passes the raw attribute text for both fillColor and strokeColor. A compiled vector that uses a colour reference therefore gets a fill or stroke of 0, which means fully transparent, and the path disappears. Compiled XML usually reports such a reference as "@" followed by the decimal resource id. Uncompiled text can hold the symbolic form, such as "@android:color/white".

I want to resolve references only against `Resources.getSystem()`, which the file already uses for `toPixels`. These helpers are static and have no Context, so they cannot reach the app's own resources or a theme. The system resources can always answer for the platform's colours, though, and those cover the usual transparent, black and white cases. Passing a Context through `parseColor` would break every existing caller, so I rule that out. Theme attributes ("?...") keep returning 0 because they need a theme. For the symbolic form I accept only names that start with "android:" and look them up with `getIdentifier(name, null, null)`, which takes the full "package:type/entry" form. An unqualified "@color/foo" belongs to the app and must not be guessed against the system package.

The lookup goes into one private helper at the end of the class. `parseColor` itself gains only a single early branch for the "@" prefix, so the hex path keeps working exactly as before. The helper returns 0 in several cases: "@0" or "@null", an id that does not parse as a number, a name that `getIdentifier` cannot find, and a resource that exists but is not a colour, where `getColor` throws `Resources.NotFoundException`. A colour state list resolves to its default colour, which is the sensible choice for a static icon. I use the one-argument `getColor` with a deprecation suppression because it works on every API level without a theme.

Two examples show the effect. "@android:color/white" gives 0 today and will give the platform white, Color.WHITE (-1). "#F00" gives 0xFFFF0000 both before and after the change, because it never reaches the new branch. "?16842806" and "@color/accent" give 0 both before and after. A numeric id from the app's package is not found in the system resources, so it also still gives 0.

The doc comment on `parseColor` has to change, because it currently cites a reference as something that yields 0. Tests should pin down that a system colour reference resolves in both the numeric and the symbolic form. They should also check that "@0", "@null", a non-colour system resource, a theme attribute and an app-qualified name all return 0, and that every hex form keeps its current result. Callers need no change: they still pass the attribute text and still receive an int colour.

@@ -15,8 +15,13 @@
     private VectorAttributes() {
     }
 
-    /** "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; 0 for anything else (e.g. a reference). */
+    /**
+     * "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", or a reference to a colour of the system
+     * ("@" and a decimal id, or "@android:color/..."); 0 for anything else (e.g. a theme
+     * attribute or a resource of the app).
+     */
     public static int parseColor(String value) {
+        if (value != null && value.startsWith("@")) return resolveSystemColor(value.substring(1));
         if (value == null || !value.startsWith("#")) return 0;
         String hex = value.substring(1);
         if (hex.length() == 3 || hex.length() == 4) {
@@ -69,4 +74,26 @@
     public static int toAlpha(float fraction) {
         return ImageHelper.toAlpha(fraction);
     }
+
+    /** The colour a system resource (a decimal id or an "android:color/..." name) stands for; 0 if none. */
+    @SuppressWarnings("deprecation")
+    private static int resolveSystemColor(String reference) {
+        Resources system = Resources.getSystem();
+        int id;
+        if (reference.startsWith("android:")) {
+            id = system.getIdentifier(reference, null, null);
+        } else {
+            try {
+                id = Integer.parseInt(reference);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (id == 0) return 0;
+        try {
+            return system.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
